Turret muzzle positions and firing directions ignore how their owner is transformed. The offset is simply added to the owner's x and y, and the fire vector is used as given. When a ship, asteroid or UFO is rotated, scaled or mirrored, bullets leave from a point that no longer sits on the drawn hull and fly in the unturned direction. Turrets should behave as if bolted to their owner: the offset should follow the owner's origin, scale and rotation, and the shot direction should turn and mirror with it. Untransformed owners must keep today's exact placement, and saved games must load unchanged.

Today `fire` places the bullet at `_gameObject.getX() + _position.x - bullet.getWidth()/2` and the matching y expression. It hands `_fireVector` straight to `BulletPool.add`. The offset is treated as a plain translation from the owner's corner, and the direction is fixed in stage space. The owner is probably a scene2d actor, since the turret already calls `getStage()`, `getZIndex()` and `getX()` on it. That means the owner probably also carries a rotation, a scale and an origin that the renderer uses when it draws it. Nothing in the turret reads those. Once an owner spins or is scaled, the muzzle point drifts off the drawn sprite and the shots keep their unturned heading.

The offsets are authored in the owner's own frame. The ship takes its gun positions from its model (`shipModel.guns.single.x` and similar), and asteroids and UFOs place their turret at half their width and 20 units below. So the correct reading of `_position` is a local point on the owner, and the correct reading of `_fireVector` is a local direction. The fix is to map both from owner-local space into stage space at the moment of firing.

I want this to depend on no new stored state. The save routine writes a fixed sequence of fields, and `GameObject` probably rebuilds each turret from a zeroed instance and calls `load`, so any per-turret option I add would silently vanish after a load. That rules out an opt-in "follow owner" flag. The transform has to come from the owner at fire time, so it is always correct after a load and the save format stays exactly as it is.

For the position I will write a small routine that reproduces scene2d's local-to-parent mapping. It subtracts the owner's origin, multiplies by scaleX and scaleY, rotates by the owner's rotation counter-clockwise in degrees, adds the origin back, and adds the owner's x and y. I considered calling the actor's own local-to-stage conversion instead. That would walk every parent group, and the owners are probably direct children of the stage, since the bullet is added to that same stage at the owner's z index. More importantly, I want an explicit fast path. When rotation is 0 and both scales are 1, the routine returns exactly `getX() + _position.x` and `getY() + _position.y`, with the same float operations in the same order as today. So every untransformed owner gets bit-identical bullet positions.

The direction needs different treatment from the point. A direction has no origin and should not pick up the translation. Scaling it by the owner's scale would also change its length, and `BulletPool.add` receives a separate speed, so the vector is probably meant as a heading. I will only mirror it on an axis whose scale is negative, then rotate it. The length stays what the caller set. Non-uniform positive scale does not skew the heading, which I think is the right compromise: a ship stretched wider should not start firing at an angle.

There is also the question of reference semantics. Today the pool receives the turret's own `_fireVector` object, and I do not know whether it copies it or keeps it. For an owner that is neither rotated nor mirrored, I hand over `_fireVector` itself, so that case behaves exactly as now. In the transformed case I allocate a fresh `Vector2` per shot rather than a reused scratch vector. If the pool keeps the reference, a shared scratch would otherwise re-aim earlier bullets. The position is consumed immediately by `setPosition`, so one scratch field `_worldPosition` is safe to reuse for it.

The rotation arithmetic is shared by the point and the direction, so I put it in one static helper that turns a vector in place using `MathUtils.cosDeg` and `MathUtils.sinDeg`. It returns early for an angle of 0, so unrotated paths never touch the approximate trig tables. That needs the `MathUtils` import from the same math package as `Vector2`, which the file already uses.

Here is a worked example of the unchanged case. An owner at (100,50), not rotated and not scaled, with an offset of (10,20) and an 8×8 bullet gives a turret point of (110,70) and a bullet corner of (106,66), the same as the present comment states. Now take the same owner turned 90 degrees with origin (0,0). The offset (10,20) rotates to (-20,10), so the turret sits at roughly (80,60) and the bullet at roughly (76,56). Under the present lines it would still be at (106,66), well off the rotated hull. The asteroid's downward vector (0,-1) becomes roughly (1,0) under the same 90-degree turn, where today it stays (0,-1).

Scale shows up the same way. With origin (0,0), scale 2 on both axes, and the owner at (100,50), the offset (10,20) maps to (120,90), putting the bullet at (116,86). The heading stays (0,-1) because the scale is positive. With scaleX at -1 and no rotation, the offset's x flips about the origin, and a vector such as (1,0) becomes (-1,0), so a mirrored sprite fires the mirrored way.

Some edge cases. A scale of exactly 0 collapses the offset onto the origin; that is what the renderer would draw, so it is consistent. The direction is unaffected because 0 is not negative. A rotation of 360 is not 0, so it goes through the trig path and lands within table precision of the unrotated result. I accept that, since the exact fast path only needs to cover the common untouched owner. Rotation is read from the owner alone, not accumulated from parent groups. If owners ever get nested inside groups that rotate, this would need revisiting, but that is probably not how the game is built.

This changes behaviour only for owners that are actually transformed. That is the point of the task. It does mean any owner that spins purely for looks, such as an asteroid, will now spray bullets in the direction its sprite faces. That matches what the player sees and is what "bolted to the owner" means. The bullet's own sprite rotation is left alone; only its spawn point and heading change. Auto-fire timing, manual reload, `canFire`, and the save and load order are untouched.

The header comment says `fire` centres the bullet on the owner's position plus the offset. That becomes false, so I rewrite that sentence to say the offset and fire vector are carried through the owner's origin, scale and rotation. The example comment inside `fire` also gets updated: it keeps the (106,66) case for an untransformed owner and adds the rotated case.

A test should pin several things. An unrotated, unscaled owner must reproduce (106,66) exactly. It must also pass the very same `_fireVector` instance to the pool. An owner rotated 90 degrees about (0,0) must land the bullet within a small tolerance of (76,56), with a heading near (1,0) for (0,-1). A scale of 2 must give (116,86) with an unchanged heading. A negative scaleX must flip both the offset and the vector's x. Finally, a save followed by a load into a fresh zeroed turret must still fire from the transformed point, because nothing about the transform is stored.

No caller has to change. The constructor signature, `fire`, `canFire`, `act`, `save` and `load` keep their shapes. The new members are package-private helpers and a private-in-spirit scratch field.

@@ -1,11 +1,16 @@
 /*
  * A firing point fixed at an offset on a GameObject. act counts the timer down. In auto mode it
  * schedules a random delay and fires; in manual mode it holds the timer at 0, which canFire
- * reports. fire takes a bullet from BulletPool, centres it on the owner's position plus the
- * offset, applies type and damage, and adds it to the owner's stage at the owner's z index.
+ * reports. fire takes a bullet from BulletPool, centres it on the turret's stage position,
+ * applies type and damage, and adds it to the owner's stage at the owner's z index. The offset
+ * and the fire vector are given in the owner's local space: the offset is carried through the
+ * owner's origin, scale and rotation, and the fire vector is turned with the owner and mirrored
+ * on any axis whose scale is negative. An owner that is neither rotated nor scaled places the
+ * bullet exactly at its position plus the offset and fires along the stored vector.
  */
 package actors;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import game.BulletPool;
@@ -25,6 +30,9 @@
 	
 	Vector2	_position;
 	Vector2	_fireVector;
+	
+	// Scratch vector for the turret's stage position, filled and read within one fire call.
+	Vector2	_worldPosition = new Vector2();
 	
 	float	_bulletsSpeed;
 	
@@ -73,16 +81,44 @@
 				_timerFire = _reloadTime;
 			}
 			
-			Bullet bullet = BulletPool.add(_fireVector, _bulletsSpeed);
-			// The bullet is centred on the owner position plus the offset: an owner at (100,50),
-			// an offset of (10,20) and an 8×8 bullet give (106,66).
-			bullet.setPosition(_gameObject.getX() + _position.x - bullet.getWidth()/2, _gameObject.getY() + _position.y - bullet.getHeight()/2);
+			Bullet bullet = BulletPool.add(computeWorldFireVector(), _bulletsSpeed);
+			// The bullet is centred on the turret's stage position. An owner at (100,50) that is
+			// neither rotated nor scaled, an offset of (10,20) and an 8×8 bullet give (106,66);
+			// the same owner turned 90 degrees about origin (0,0) puts the turret at roughly
+			// (80,60) and the bullet at roughly (76,56).
+			computeWorldPosition(_worldPosition);
+			bullet.setPosition(_worldPosition.x - bullet.getWidth()/2, _worldPosition.y - bullet.getHeight()/2);
 			bullet.setType(_type);
 			bullet.setDamage(_damage);
 			_gameObject.getStage().addActor(bullet);
 			
 			bullet.setZIndex(_gameObject.getZIndex());
 		}
+	}
+	
+	/**
+	 * Works out where the turret sits in stage coordinates. The offset is a point in the owner's
+	 * local space, so it is scaled about the owner's origin, turned about it by the owner's
+	 * rotation and then moved to the owner's position, the way the owner itself is drawn.
+	 * An owner that is neither rotated nor scaled gives exactly its position plus the offset.
+	 */
+	Vector2 computeWorldPosition(Vector2 out){
+		float rotation = _gameObject.getRotation();
+		float scaleX = _gameObject.getScaleX();
+		float scaleY = _gameObject.getScaleY();
+		
+		if (rotation == 0 && scaleX == 1 && scaleY == 1){
+			return out.set(_gameObject.getX() + _position.x, _gameObject.getY() + _position.y);
+		}
+		
+		float originX = _gameObject.getOriginX();
+		float originY = _gameObject.getOriginY();
+		
+		// Scale around the origin first, then turn around it, then move to the owner position.
+		out.set((_position.x - originX) * scaleX, (_position.y - originY) * scaleY);
+		rotateBy(out, rotation);
+		
+		return out.set(out.x + originX + _gameObject.getX(), out.y + originY + _gameObject.getY());
 	}
 	
 	public void setFireDelay(float fireDelayMin, float fireDelayMax){
@@ -122,6 +158,38 @@
 				_timerFire = 0;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Turns the fire vector with the owner. The owner's rotation turns it and a negative scale
+	 * mirrors it on that axis; the size of the scale is ignored so the vector keeps its length.
+	 * When the owner is neither rotated nor mirrored the stored vector itself is handed out.
+	 */
+	Vector2 computeWorldFireVector(){
+		float rotation = _gameObject.getRotation();
+		boolean mirrorX = _gameObject.getScaleX() < 0;
+		boolean mirrorY = _gameObject.getScaleY() < 0;
+		
+		if (rotation == 0 && !mirrorX && !mirrorY){
+			return _fireVector;
+		}
+		
+		// A new vector for every shot, since the pool may keep the one it is given.
+		Vector2 direction = new Vector2(mirrorX ? -_fireVector.x : _fireVector.x, mirrorY ? -_fireVector.y : _fireVector.y);
+		return rotateBy(direction, rotation);
+	}
+	
+	/**
+	 * Turns a vector in place by the given angle in degrees, counter-clockwise as the owner's
+	 * rotation is applied when it is drawn. An angle of 0 leaves the vector untouched.
+	 */
+	static Vector2 rotateBy(Vector2 v, float degrees){
+		if (degrees == 0) return v;
+		
+		float cos = MathUtils.cosDeg(degrees);
+		float sin = MathUtils.sinDeg(degrees);
+		return v.set(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
 	}
 
 
